Fix how the identity verification screen handles overlapping photo uploads. If a photo is picked again while its earlier upload is still running, whichever upload finishes last wins, so the older picture can replace the newer one. Submitting during a re-upload sends the previous photo. An upload that returns an empty address is displayed as accepted, yet submitting then says the photo is missing.

The latest successful choice should always win, and a superseded upload should end silently. Submitting while a relevant upload runs should ask the user to wait, before any missing-photo message. An empty address should count as a failed upload.

The screen collects three identity photos, and what reaches the server has to be what the user chose last. At present upLoadPic starts a coroutine, waits for AppRepository.uploadImage, and then writes the scale type, the path and the URL for the given type. Nothing records which upload was started first, so the order of completion decides which photo stays.

Take type 0 with two picks, a.jpg and then b.jpg, where the second upload finishes first. Under the present lines zmOF becomes b.jpg and zmUrl becomes the URL of b.jpg. Then the upload of a.jpg returns, zmOF goes back to a.jpg, and zmUrl follows it. The user ends with the photo they meant to replace, and saveCertificate sends it without complaint.

The second weakness is in saveCertificate, which only asks whether each URL is empty. If the slot already holds the URL of a.jpg and b.jpg is still uploading, the check passes and the URL of a.jpg is sent. If the slot is still empty, the user is told to upload a photo that is in fact on its way. Both answers ignore the running upload.

The third weakness is that the result check covers an empty list but not an empty first element. With a result of one empty string, the present code switches to CENTER_CROP, shows the new path and stores an empty URL. The picture looks accepted, but saveCertificate then reports it as missing. A good URL from an earlier upload would also be overwritten.

The upload does call showLoading first, and that dialog probably covers the screen and makes overlaps rare. I don't want correctness to rest on it, though. The dialog may be cancellable, and the base class's launch probably hides it when any one coroutine ends, even if another upload is still running. Both points belong to the base class and still have to be checked, but the view model should be right either way.

The same ordering rule is needed for all three photos, so I group the state of each photo in a small private PhotoSlot instead of adding three more sets of loose fields. The slot holds references to the existing observable fields. zmOF, fmOF, headOF and the scale type fields therefore keep their names and types, which matters because the generated binding for the certification layout takes this view model as its variable. CertificationActivity also uses the class as its view model type, and the signatures of upLoadPic and saveCertificate stay as they are.

Each upload gets a number from its slot before the coroutine starts, and the slot remembers the number of the last upload it stored. In the earlier example a.jpg gets 1 and b.jpg gets 2. When b.jpg returns, lastStored becomes 2. When a.jpg returns, 1 is less than 2, so the coroutine ends and the slot still shows b.jpg with its own URL.

I compare with the last stored upload, not with the last started one. A simpler rule would drop every result except that of the newest pick, but it loses a good photo when the newest upload fails. With my rule, if a.jpg succeeds and b.jpg then fails, a.jpg stays visible with its matching URL, and the failure toast tells the user that the replacement did not go through. Cancelling the older upload when a new one starts would have the same drawback, and it would also depend on what the base class's launch returns.

The outdated check comes before the failure check. An old upload that returns nothing after a newer one has been stored should not show the failure toast, because the photo on screen is fine. If the older upload returns nothing while the newer one is still running, the toast still appears, since nothing newer has been stored yet. An exception from uploadImage still leaves the coroutine and reaches whatever handling launch has.

For submission, each slot keeps the set of its running upload numbers, and isUploading is true only if one of them is greater than lastStored. A plain counter would also work, but it would hold up the user for a slow old upload whose result will be ignored anyway. The number is removed in a finally block, so a failed upload, an early return or an exception cannot leave the slot marked as uploading. That is important, because the number of a failed upload left behind would block submission until a newer upload to that slot is stored.

The waiting check comes before the missing-photo checks, so a first photo that is still uploading leads to a request to wait and not to a false claim that it is missing. While any slot has a relevant upload running, that message also takes the place of the one about another, really missing photo, which appears on the next attempt. The three URLs are read into locals before the checks. The values that are checked are then exactly the ones sent, and the non-null assertions are no longer needed. A photo picked after submission has started does not change that request.

A type other than 0, 1 or 2 still uploads and stores nothing, and it has no slot, so it never blocks submission. An empty address now shows the failure toast for such a type too, which is consistent with the other types. The slot's counters are plain fields, which is safe if the coroutine body runs on the main thread. That is probably the case, since the same body sets observables bound to the layout, but it is worth confirming in the base class.

Tests should control when each upload completes. One should finish two type 0 uploads in reverse order and expect the second path and URL. Another should let the second upload fail and expect the first photo to remain. A third should call saveCertificate during a re-upload, expect no request, and then expect the new URL to be sent once the upload is done. The last two should cover a list holding one empty string, which must leave path, scale type and URL untouched, and an upload that throws, after which submission must be possible again.

@@ -1,8 +1,10 @@
 /*
- * Drives an identity verification screen in which three photos are uploaded one at a time and then
+ * Drives an identity verification screen in which three photos are uploaded separately and then
  * submitted together. upLoadPic keeps the local path for display and the first returned server URL
  * for submission. Each photo slot pairs a private URL with an observable path and a scale type
- * that switches from CENTER_INSIDE to CENTER_CROP after an upload. saveCertificate sends the three
+ * that switches from CENTER_INSIDE to CENTER_CROP after an upload. Uploads to one slot may overlap,
+ * and the latest successful choice wins, whatever order they finish in. saveCertificate asks the
+ * user to wait while an upload that can still change a slot is running. Otherwise it sends the three
  * URLs, and on success it updates the cached user info, posts events and opens the success screen.
  */
 package com.welnonia.fisher.ui.viewmodel
@@ -25,9 +27,35 @@
 
 class CertificationViewModel : BaseViewModel() {
 
-    private var zmUrl: String? = null
-    private var fmUrl: String? = null
-    private var headUrl: String? = null
+    /**
+     * State of one photo. Uploads are numbered in the order they start, and the shown path and
+     * the URL to submit only ever change together.
+     */
+    private class PhotoSlot(
+        val path: ObservableField<String>,
+        val scaleType: ObservableField<ImageView.ScaleType>
+    ) {
+        var url: String? = null
+        var lastStarted = 0
+        var lastStored = 0
+        val running = mutableSetOf<Int>()
+
+        // An upload older than the stored one can no longer change the slot.
+        fun isUploading(): Boolean = running.any { it > lastStored }
+
+        fun start(): Int {
+            lastStarted++
+            running.add(lastStarted)
+            return lastStarted
+        }
+
+        fun store(uploadId: Int, filePath: String, uploadedUrl: String) {
+            scaleType.set(ImageView.ScaleType.CENTER_CROP)
+            path.set(filePath)
+            url = uploadedUrl
+            lastStored = uploadId
+        }
+    }
 
     val zmOF: ObservableField<String> = ObservableField()
     val fmOF: ObservableField<String> = ObservableField()
@@ -41,6 +69,10 @@
         ObservableField(ImageView.ScaleType.CENTER_INSIDE)
     val showBirthdayGiftOF: ObservableField<Boolean?> = ObservableField()
 
+    private val zmSlot = PhotoSlot(zmOF, zmOFImageScaleType)
+    private val fmSlot = PhotoSlot(fmOF, fmOFImageScaleType)
+    private val headSlot = PhotoSlot(headOF, headOFImageScaleType)
+
     /**
      * The birthday gift flag is set once at construction from the cached VIP level, with null
      * counted as 0: level 2 gives true, while null or 0 gives false.
@@ -51,35 +83,32 @@
 
     /**
      * Type selects the slot: 0 fills the zm fields, 1 the fm fields and 2 the head fields, and any
-     * other value uploads but stores nothing. An empty upload result shows a toast and leaves the
-     * slot unchanged, so a later saveCertificate still sees the old URL or null.
+     * other value uploads but stores nothing. An empty upload result or an empty first URL shows a
+     * toast and leaves the slot unchanged, so a later saveCertificate still sees the old URL or
+     * null. A result that arrives after a newer photo was stored is dropped without a toast.
      */
     fun upLoadPic(type: Int, filePath: String) {
         showLoading("上传中...")
+        val slot = when (type) {
+            0 -> zmSlot
+            1 -> fmSlot
+            2 -> headSlot
+            else -> null
+        }
+        val uploadId = slot?.start() ?: 0
         launch {
-            val result: List<String> = AppRepository.uploadImage(filePath)
-            if (result.isNullOrEmpty()) {
-                showToast("上传失败")
-                return@launch
-            }
-            when (type) {
-                0 -> {
-                    zmOFImageScaleType.set(ImageView.ScaleType.CENTER_CROP)
-                    zmOF.set(filePath)
-                    zmUrl = result[0]
+            try {
+                val result: List<String> = AppRepository.uploadImage(filePath)
+                if (slot != null && uploadId < slot.lastStored) {
+                    return@launch
                 }
-
-                1 -> {
-                    fmOFImageScaleType.set(ImageView.ScaleType.CENTER_CROP)
-                    fmOF.set(filePath)
-                    fmUrl = result[0]
+                if (result.isNullOrEmpty() || result[0].isNullOrEmpty()) {
+                    showToast("上传失败")
+                    return@launch
                 }
-
-                2 -> {
-                    headOFImageScaleType.set(ImageView.ScaleType.CENTER_CROP)
-                    headOF.set(filePath)
-                    headUrl = result[0]
-                }
+                slot?.store(uploadId, filePath, result[0])
+            } finally {
+                slot?.running?.remove(uploadId)
             }
         }
 
@@ -87,10 +116,18 @@
 
 
     /**
-     * The three URLs are checked in order, so only the first missing photo is reported. These
-     * checks are what keep the non-null assertions below from failing.
+     * Nothing is sent while an upload can still change a slot. After that the three URLs are
+     * checked in order, so only the first missing photo is reported. They are read once, so the
+     * URLs that were checked are the ones sent.
      */
     fun saveCertificate() {
+        if (zmSlot.isUploading() || fmSlot.isUploading() || headSlot.isUploading()) {
+            showToast("照片上传中，请稍候")
+            return
+        }
+        val zmUrl = zmSlot.url
+        val fmUrl = fmSlot.url
+        val headUrl = headSlot.url
         if (zmUrl.isNullOrEmpty()) {
             showToast("请上传身份证正面照片")
             return
@@ -106,7 +143,7 @@
         showLoading(App.instance.resources.getString(R.string.dialog_loading_content))
         launch {
             val saveCertificateBean =
-                AppRepository.saveCertificate(zmUrl!!, fmUrl!!, headUrl!!)
+                AppRepository.saveCertificate(zmUrl, fmUrl, headUrl)
             // On failure the server message, if there is one, is appended to the toast text, and
             // an empty message appends nothing.
             if (!saveCertificateBean.isCardVer) {
